On the permission screen a switch can disagree with what is really granted. Closing the notification dialog, or an interrupted storage request, leaves the tapped switch on with nothing granted, and a partly granted storage request counts as complete. Once the system stops showing the storage request, tapping that switch leads nowhere.

Each time the user opens or comes back to the screen, every switch should show the access actually held: on and not tappable when granted, off and tappable when not. After a storage request is refused with no further prompt due, the next tap should open the app's system settings page.

The switches on this screen are driven by events, not by state. Each request code has its own branch that decides what its switch should show, and the branches do not agree on how to decide. Code 1 rereads the listener setting, code 3 trusts the first entry of the result array, and codes 99 and 4 ask NotificationManagerCompat. Any way back to the screen that fits none of these branches leaves the switch wherever the tap put it.

That last point matters because a CompoundButton flips itself when it is tapped, before anything has been granted. So the resting state of a switch after a tap is on, and something has to turn it off again if the user gets nowhere. The present code does that only inside the callbacks, and only on some of their paths.

The notification dialog is one gap. Close calls dialog.dismiss() and nothing else, and the back key dismisses it as well. No other activity has covered the screen, so neither callback runs. If the dialog was raised by a tap on switchPostNotification, the switch now reads on while notifications are still off, and nothing in the dialog code puts it back.

The storage branch has two more. An empty grantResults array, which is what an interrupted request delivers, is deliberately left alone, so the tapped switch stays on. When the array is not empty, only its first entry counts. Take API 33 with images granted and video denied, so the array is {0, -1}. The present code sees 0, checks switchStorage and disables it, and the user can no longer tap it to ask for the missing half.

The worst case is a storage request the system no longer shows. Android stops prompting after repeated refusals and returns the denial at once. With {-1, -1} the present branch unchecks the switch, and the next tap calls ActivityCompat.requestPermissions again with code 3, which is denied in the same silent way. From the user's side the switch flicks on and off forever, and this screen offers no way out, even though the permission can still be granted in system settings.

I want one method that reads all three kinds of access and writes all three switches, and I want it to run whenever the screen comes back to the front. onResume is the natural place. It runs on first display, after a settings page closes, and also when the user changes something through the notification shade or recents, which no request code would ever report. The alternative is to patch each branch separately, but that keeps three ways of deciding and still misses changes made outside our own requests.

For the state itself I use hasPermissions for storage, isNotificationListenerEnabled for the listener and areNotificationsEnabled for notifications. The last two are already what the callbacks consult. hasPermissions should answer for every required permission at once, so {0, -1} now gives an unchecked, enabled switch instead of a checked, disabled one. A small helper applies the same rule to each: checked when granted, enabled when not.

That rule has one visible effect beyond the broken cases. The code 1 branch already disables switchNoti once access is on, so that a tap cannot reopen settings. With the state read in onResume, the same holds from the moment the screen opens and not only after a trip to the listener settings. I think that is the consistent reading of the existing intent, and it is part of what is wanted here.

With onResume doing the reading, the code 1 and code 4 branches in onActivityResult have no work left, including the odd call that passes empty arrays into onRequestPermissionsResult. The activity result is delivered before the resume, so nothing is lost. I keep startActivityForResult and the existing codes for those screens, because changing how they are launched could alter which task they land in, and nothing here needs that. The folder branch for code 2 keeps its condition and its body.

In onRequestPermissionsResult I still call the refresh directly. A permission prompt normally pauses the activity and a resume follows, but the platform can also answer a request without covering the screen, for instance when another request is already pending. Rereading twice costs little and gives the same answer. The dialog gets the refresh through a dismiss listener, which covers Close, back and Allow alike, so the switch goes off as soon as the dialog goes away.

For the blocked request, the only signal the platform gives is the rationale flag. After a non-empty result for code 3, if access is still incomplete and no required permission has a rationale due, I take it that asking again is useless and remember that in a field. The next tap then opens the application details page instead of repeating the request. With {-1, -1} and no rationale due, the switch goes off, the field becomes true, and the following tap leads somewhere useful. With {-1, -1} and a rationale due, the field stays false and the next tap asks again.

The rationale flag is also false before the first request, so it cannot be checked up front on a tap. That would send new users to settings without ever asking them, which is why the check waits for a result. There is an ambiguity left: on newer releases, dismissing the first prompt without choosing can look the same as a lasting refusal. In that case the next tap opens settings although a prompt might still appear. Access can be granted there too, so I accept it. An empty result says nothing and leaves the field alone.

I considered jumping to settings straight from the callback, or showing an explanatory dialog first. Jumping would throw someone out of the app right after they pressed deny. A dialog needs new translated texts, which belong in resources, and the existing dialog wording is about notifications. Opening settings on a deliberate tap matches how the listener switch already behaves. The field is not saved across recreation, so a new instance needs one more refused request before it offers settings. AllLanguageActivity starts this screen with a plain intent and no extras, and that keeps working with the field at its default.

A test should pin down the cases that are wrong today: dismissing the notification dialog leaves the switch off, an empty storage result leaves it off, and {0, -1} leaves it off and tappable. It should also check that after a refusal with no rationale due the next tap launches the details page, while with a rationale due it requests again. Finally, granting access outside the app and then resuming should turn the matching switch on and disable it.

@@ -2,9 +2,9 @@
  * Gathers the permissions this app asks for: media or storage read access, the notification
  * listener and, on API 33 and later, the right to post notifications, plus an optional folder
  * grant. Each permission has a switch. Tapping it sends the user to a runtime request or a
- * settings screen, and the answer comes back in onActivityResult or onRequestPermissionsResult,
- * keyed by request code: 1 listener settings, 2 folder picker, 3 storage request, 4 app
- * notification settings, 99 notification request. Continue shows an interstitial ad and then opens
+ * settings screen, and every return re-reads the switches from the access actually held. Request
+ * codes: 1 listener settings, 2 folder picker, 3 storage request, 4 app notification settings,
+ * 5 app details settings, 99 notification request. Continue shows an interstitial ad and then opens
  * the main screen.
  */
 package com.tellelia.recovrytool.valt.cd.WA.Activities;
@@ -60,6 +60,10 @@
 
     };
     Activity activity;
+    /**
+     * Set when a storage request was refused and no rationale is due, so asking again is useless.
+     */
+    private boolean storageRequestBlocked = false;
 
     /**
      * Static so other screens can check without this activity; returns true only when every
@@ -103,18 +107,44 @@
     }
 
     /**
-     * The user toggles access in system settings, and onActivityResult then re-reads the setting
-     * rather than trusting the result code.
+     * The user toggles access in system settings, and onResume then re-reads the setting rather
+     * than trusting the result code.
      */
     private void openNotificationListenerSettings() {
         Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
         startActivityForResult(intent, 1);
     }
     /**
-     * Uses request code 3; the answer comes back in onRequestPermissionsResult.
+     * Uses request code 3; the answer comes back in onRequestPermissionsResult. Once the system no
+     * longer shows the request, the app's details page is opened instead.
      */
     private void requestStoragePermissions() {
-        ActivityCompat.requestPermissions(this, getRequiredPermissions(), 3);
+        if (storageRequestBlocked) {
+            openAppDetailsSettings();
+        } else {
+            ActivityCompat.requestPermissions(this, getRequiredPermissions(), 3);
+        }
+    }
+
+    /**
+     * The system page where a refused permission can still be granted; uses request code 5.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, 5);
+    }
+
+    /**
+     * Only meaningful after a refusal: the system also answers false before the first request.
+     */
+    private boolean isStorageRationaleDue() {
+        for (String permission : getRequiredPermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -131,6 +161,8 @@
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE,
                 getString(R.string.close),
                 (dialogInterface, which) -> dialog.dismiss());
+        // The tap has already flipped the switch, so Close or back must not leave it on.
+        dialog.setOnDismissListener(dismissed -> refreshPermissionSwitches());
         dialog.show();
     }
 
@@ -187,7 +219,7 @@
     }
 
     /**
-     * Dismisses the dialog before leaving, and the return is handled as request code 4.
+     * Dismisses the dialog before leaving; onResume re-reads the switch on return.
      */
     public void openAppNotificationSettings(AlertDialog dialog, DialogInterface dialogInterface, int which) {
         dialog.dismiss();
@@ -209,20 +241,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Rechecks the secure setting because the settings screen gives no usable result.
-        if (requestCode == 1) {
-            binding.switchNoti.setChecked(true);
-            if (isNotificationListenerEnabled()) {
-                binding.switchNoti.setChecked(true);
-                // Disabled once enabled, so a tap cannot reopen settings.
-                binding.switchNoti.setEnabled(false);
-            } else {
-                binding.switchNoti.setChecked(false);
-            }
-        } else if (requestCode == 4) {
-            // Back from the app's notification settings: same check as the runtime request.
-            onRequestPermissionsResult(requestCode, new String[0], new int[0]);
-        } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+        // The settings screens (codes 1, 4 and 5) give no usable result; onResume, which follows,
+        // re-reads the switches instead.
+        if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             // The URI grant is made persistable so the folder stays accessible after the app
             // restarts.
             Uri uri;
@@ -337,39 +358,38 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Each branch reads only the first entry of grantResults.
-        if (requestCode == 1) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                binding.switchNoti.setChecked(true);
-                binding.switchNoti.setEnabled(false);
-            } else {
-                binding.switchNoti.setChecked(false);
-                binding.switchNoti.setEnabled(true);
-            }
-        } else if (requestCode == 2) {
-            if (grantResults.length > 0) {
-                int grantResult = grantResults[0];
-            }
-        } else if (requestCode == 3) {
-            // For code 3 the first entry is READ_MEDIA_IMAGES on API 33 and later, and
-            // WRITE_EXTERNAL_STORAGE below that. An empty result, as when the request is
-            // interrupted, leaves the switch unchanged.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                binding.switchStorage.setChecked(true);
-                binding.switchStorage.setEnabled(false);
-            } else if (grantResults.length > 0) {
-                binding.switchStorage.setChecked(false);
-            }
-        } else if (requestCode == 99 || requestCode == 4) {
-            // Codes 99 and 4 ignore the arrays and ask NotificationManagerCompat directly, which
-            // is why onActivityResult can pass empty arrays for code 4.
-            if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-                binding.switchPostNotification.setChecked(true);
-                binding.switchPostNotification.setEnabled(false);
-            } else {
-                binding.switchPostNotification.setChecked(false);
-                binding.switchPostNotification.setEnabled(true);
-            }
-        }
+        // An empty result means the request was interrupted, which says nothing about later ones.
+        if (requestCode == 3 && grantResults.length > 0) {
+            storageRequestBlocked = !hasPermissions(this) && !isStorageRationaleDue();
+        }
+        // Also done here because a request can be answered without pausing this screen.
+        refreshPermissionSwitches();
+    }
+
+    /**
+     * Covers every way back to this screen, including changes made in settings on the user's own
+     * initiative.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPermissionSwitches();
+    }
+
+    /**
+     * Sets each switch from the access held now, whatever the last tap left it showing.
+     */
+    private void refreshPermissionSwitches() {
+        showGrantState(binding.switchStorage, hasPermissions(this));
+        showGrantState(binding.switchNoti, isNotificationListenerEnabled());
+        showGrantState(binding.switchPostNotification, NotificationManagerCompat.from(this).areNotificationsEnabled());
+    }
+
+    /**
+     * Disabled once granted, so a tap cannot start the same request again.
+     */
+    private void showGrantState(CompoundButton permissionSwitch, boolean granted) {
+        permissionSwitch.setChecked(granted);
+        permissionSwitch.setEnabled(!granted);
     }
 }
